The adapter tests only partly cover some rules the app depends on. The book helper cannot give a row a Unicode title, so the one Unicode search case needs its own setup, and the favourite search is never checked against Unicode titles. Nothing shows that the counts, the searches and the purge follow a favourite toggle. The purge rule is tested with a mixed flag on only one side. A table with no seeded rows is never checked. I want these cases pinned down, with Unicode titles as easy to seed as the other fields.

The test class seeds rows through one private helper, `book`. It fills the id, the English and Myanmar titles, both flags, the file type V2 and the local time. It never sets the Unicode title. The first search test works around this. It builds the Sky row through the helper and then calls `setBookTitleByMyanmarUnicode` before inserting it, with a comment explaining the gap. That is the only seeded row in the file that carries a Unicode title. As a result, only the download search is ever checked against a Unicode title. The favourite search could drop the Unicode column and every test would still pass.

I want to remove that awkwardness before adding more Unicode cases. The option I want is a second `book` helper that takes the Unicode title as an extra argument between the Myanmar title and the favourite flag. It delegates to the existing helper and then sets the Unicode title. It has seven string parameters where the old one has six, so every existing call still resolves to the old helper unchanged. I considered adding the parameter to the single helper and passing null everywhere. That would touch every seeding line in the file for no gain and make the common case noisier. With the overload, the Sky setup becomes one `insertABook` call like its neighbours. The comment above it has to change, because "the helper sets no Unicode title" is no longer the reason for anything. The class header and the helper's own doc comment also need a sentence saying that a Unicode title can now be seeded.

With the overload in place, a new test covers the favourite search against Unicode titles. It seeds three rows. Row 1 is a favourite with Myanmar "လမင္း" and Unicode "လမင်း". Row 2 is a favourite with Myanmar "လ" and no Unicode title. Row 3 is a download only, with Unicode "ကြယ်". Searching the favourites for "မင်း" ends in the Unicode asat, which the Zawgyi title of row 1 does not contain, because it uses the other sign. So only row 1's Unicode column can produce a match, and the expected list is exactly ["1"]. Searching the favourites for "ကြယ်" must give an empty list, because row 3 matches by title but is not a favourite. The same string in the download search must give ["3"]. A search for "Moon" must give ["2", "1"]. That confirms a row without a Unicode title is still found by English title and that the newest-first order holds in this mix as well. I also read row 1 back through `getABookInfo` and expect its Unicode title to come back as given. The search already shows the value is stored. Reading it back probably works the same way as the other columns do, since that lookup fills the object from the stored row.

I have to choose the Myanmar strings with care. Zawgyi and Unicode share code points, so a careless pick could match through the Myanmar title and the test would prove nothing. "ၾကယ္" does not contain "ကြယ်", and "လ" does not contain "မင်း". Both negative paths are therefore real.

The purge test says that only rows whose flags are both N should go. It checks that with row 4, which has favourite M and download N. That covers only one side. An implementation that deletes on "favourite is N and download is not Y" would keep row 4 and still pass. So I add row 5 with favourite N and download M. The expected deletion count stays 1 and row 5 must survive. The existing assertion on rows 2, 3 and 4 stays as it is, and a separate `assertTrue` covers row 5. I also run the purge a second time and expect 0, since the only N/N row is already gone. That pins down that the return value is the number of rows deleted on this call and not some running figure. The comment about rows 4 and 5 has to name both survivors.

The toggle test shows that `UpdateFavouriteStatusAEbookTbl` flips the stored flag. It never looks at what the rest of the adapter makes of the new flag. The home screen counts and the favourite list rest on exactly that. A new test seeds row 1 as Y/N at January and row 2 as N/Y at February. Before any toggle, `GetNoOfFavouriteBook` is 1 and the download count is 1. Toggling row 1 answers 255 and leaves it N/N. The favourite count must then be 0, the favourite search for "" must be empty, and the download count must still be 1, because the toggle only touches the favourite flag. Toggling row 2 answers 255 and makes it Y/Y. The favourite count goes back to 1 and the favourite search for "" gives ["2"]. Row 1 is now N/N, so a purge must delete exactly it: the purge returns 1, `IsBookExist("1")` is false and `IsBookExist("2")` is true.

I deliberately do not assert anything about the order of toggled rows by their new time stamp. The existing test only establishes that the stamp differs from the seed and is 14 characters wide. How it compares with seeded 2024 values depends on the clock under the test runner, so the new test checks membership where only one row qualifies.

An empty starting point is also untested. Every test seeds first and then reads, so nothing shows that the counts and searches behave on a table with nothing in it. The other tests establish enough about the starting state of the new table for this. Inserting id "1" answers 255, so that id is absent. The first test counts exactly two favourites and two downloads from its own rows, so no flagged row exists beforehand. The purge test deletes exactly one row, so no N/N row exists beforehand either. A new test can therefore expect both counts to be 0, both searches for "" to be empty, `IsBookExist("1")` to be false and a purge to return 0. That is the state the home screen sees on a fresh install.

Nothing in the adapter is touched, and no existing assertion is dropped or loosened. The Sky row is seeded with the same values as before, only through the new helper. The first test's expectations are therefore unchanged: ["2", "3"] for an empty download search and ["3"] for "ကောင်း". No other file uses this test class, so renaming nothing and adding private helpers is safe.

To make the two example inputs concrete: today, `book("3", "Sky", ...)` with six arguments yields a row whose Unicode title is null, and the Unicode search only works because of the extra setter call. With the overload, the seven-argument call yields the same row with "ကောင်းကင်" already set. For the purge, today's seeding of rows 1 to 4 returns 1 and keeps 2, 3 and 4. With row 5 added, the first purge still returns 1 and keeps 2, 3, 4 and 5, and a second purge returns 0.

The new tests place each case next to the test it extends. The Unicode favourite test follows the first search test. The toggle-follow test follows the toggle test. The empty-table test sits just before the migration test, so the file still reads from search to purge to writes to migration. Test names say what they pin down, in the same long camel-case style as the others. Comments explain why each expected list is what it is, as the existing comments do.

@@ -1,8 +1,9 @@
 /*
  * Checks the book table adapter against the bundled databases, with a new adapter for each test.
- * Each test seeds rows through the book helper and reads them back through the adapter's counts,
- * searches, lookups, purge and migration reads. The ids helper reduces each result list to its
- * BookIDs in order, so both membership and order are compared. Every write is checked by its
+ * Each test seeds rows through the book helper, which can also give a row a Unicode title, and
+ * reads them back through the adapter's counts, searches, lookups, purge and migration reads. The
+ * ids helper reduces each result list to its BookIDs in order, so both membership and order are
+ * compared. Every write is checked by its
  * return code: 255 when a row changed, 200 when none did, and 199 on error.
  */
 package com.ixlenor.myanmarebook.home;
@@ -49,11 +50,9 @@
         // 3 is N/Y at February, and 4 is N/N at April.
         books.insertABook(book("1", "Garden", "ဥယျာဉ်", "Y", "N", "20240101000000"));
         books.insertABook(book("2", "River", "ျမစ္", "Y", "Y", "20240301000000"));
-        // The helper sets no Unicode title, so this row gets one separately; the later Unicode
-        // search can only match through it.
-        EbookTbl sky = book("3", "Sky", "ေကာင္းကင္", "N", "Y", "20240201000000");
-        sky.setBookTitleByMyanmarUnicode("ကောင်းကင်");
-        books.insertABook(sky);
+        // This row is seeded with a Unicode title as well; the later Unicode search can only
+        // match through it.
+        books.insertABook(book("3", "Sky", "ေကာင္းကင္", "ကောင်းကင်", "N", "Y", "20240201000000"));
         books.insertABook(book("4", "Garden Two", "ဥယျာဉ်", "N", "N", "20240401000000"));
 
         // Each count only counts rows whose flag is Y: favourites are rows 1 and 2, downloads are
@@ -77,18 +76,44 @@
     }
 
     @Test
+    public void favouriteSearchAlsoMatchesUnicodeTitles() {
+        // Row 1 is a favourite with a Unicode title, row 2 a favourite without one, and row 3 a
+        // download only, with a Unicode title.
+        books.insertABook(book("1", "Moon", "လမင္း", "လမင်း", "Y", "N", "20240101000000"));
+        books.insertABook(book("2", "Moon Two", "လ", "Y", "N", "20240201000000"));
+        books.insertABook(book("3", "Star", "ၾကယ္", "ကြယ်", "N", "Y", "20240301000000"));
+
+        // The Unicode title is stored and read back as given.
+        assertEquals("လမင်း", books.getABookInfo("1").getBookTitleByMyanmarUnicode());
+        // A row without a Unicode title is still found by its English title, newest first.
+        assertEquals(Arrays.asList("2", "1"), ids(books.getAllBooks_Favourite_Search("Moon")));
+        // The search string ends in the Unicode asat, which neither Zawgyi title contains, so only
+        // row 1's Unicode title can match it.
+        assertEquals(Arrays.asList("1"), ids(books.getAllBooks_Favourite_Search("မင်း")));
+        // Row 3 matches by its Unicode title but is not a favourite, so only the download search
+        // finds it.
+        assertEquals(new ArrayList<String>(), ids(books.getAllBooks_Favourite_Search("ကြယ်")));
+        assertEquals(Arrays.asList("3"), ids(books.getAllBooks_Download_Search("ကြယ်")));
+    }
+
+    @Test
     public void purgeRemovesOnlyRowsWithNeitherFlag() {
         books.insertABook(book("1", "A", "A", "N", "N", "20240101000000"));
         books.insertABook(book("2", "B", "B", "Y", "N", "20240101000000"));
         books.insertABook(book("3", "C", "C", "N", "Y", "20240101000000"));
         // A favourite flag of M is neither Y nor N.
         books.insertABook(book("4", "D", "D", "M", "N", "20240101000000"));
-
-        // The purge returns the number of rows deleted, here 1. Row 4, with flags M and N,
-        // survives, so only rows whose flags are both N are expected to go.
+        // A download flag of M, the mirror case of row 4.
+        books.insertABook(book("5", "E", "E", "N", "M", "20240101000000"));
+
+        // The purge returns the number of rows deleted, here 1. Rows 4 and 5, each with one flag M
+        // and the other N, survive, so only rows whose flags are both N are expected to go.
         assertEquals(1, books.clearAllBookListForUnUse());
         assertFalse(books.IsBookExist("1"));
         assertTrue(books.IsBookExist("2") && books.IsBookExist("3") && books.IsBookExist("4"));
+        assertTrue(books.IsBookExist("5"));
+        // Nothing is left for a second purge to delete.
+        assertEquals(0, books.clearAllBookListForUnUse());
     }
 
     @Test
@@ -113,6 +138,30 @@
     }
 
     @Test
+    public void countsSearchesAndPurgeFollowTheFavouriteToggle() {
+        books.insertABook(book("1", "A", "A", "Y", "N", "20240101000000"));
+        books.insertABook(book("2", "B", "B", "N", "Y", "20240201000000"));
+        assertEquals(1, books.GetNoOfFavouriteBook());
+        assertEquals(1, books.GetNoOfDownloadBook());
+
+        // Row 1 leaves the favourites; the download count is untouched by the toggle.
+        assertEquals(255, books.UpdateFavouriteStatusAEbookTbl(books.getABookInfo("1")));
+        assertEquals(0, books.GetNoOfFavouriteBook());
+        assertEquals(new ArrayList<String>(), ids(books.getAllBooks_Favourite_Search("")));
+        assertEquals(1, books.GetNoOfDownloadBook());
+
+        // Row 2 joins the favourites and is the only one listed.
+        assertEquals(255, books.UpdateFavouriteStatusAEbookTbl(books.getABookInfo("2")));
+        assertEquals(1, books.GetNoOfFavouriteBook());
+        assertEquals(Arrays.asList("2"), ids(books.getAllBooks_Favourite_Search("")));
+
+        // Row 1 now has both flags N, so the purge deletes it and only it.
+        assertEquals(1, books.clearAllBookListForUnUse());
+        assertFalse(books.IsBookExist("1"));
+        assertTrue(books.IsBookExist("2"));
+    }
+
+    @Test
     public void writesAnswer255WhenARowChanged200WhenNone199OnError() {
         EbookTbl book = book("1", "A", "A", "Y", "N", "20240101000000");
         assertEquals(255, books.insertABook(book));
@@ -137,6 +186,18 @@
         // With the favourite flag null, the toggle answers 199 and leaves the stored Y in place.
         assertEquals(199, books.UpdateFavouriteStatusAEbookTbl(noFlag));
         assertEquals("Y", books.getABookInfo("1").getIsFavourite());
+    }
+
+    @Test
+    public void aBookTableWithNoSeededRowsCountsAndFindsNothing() {
+        // Before any insert there is no flagged row, so both counts are 0 and both lists empty.
+        assertEquals(0, books.GetNoOfFavouriteBook());
+        assertEquals(0, books.GetNoOfDownloadBook());
+        assertEquals(new ArrayList<String>(), ids(books.getAllBooks_Favourite_Search("")));
+        assertEquals(new ArrayList<String>(), ids(books.getAllBooks_Download_Search("")));
+        // There is no row with both flags N either, so the purge deletes nothing.
+        assertEquals(0, books.clearAllBookListForUnUse());
+        assertFalse(books.IsBookExist("1"));
     }
 
     @Test
@@ -172,7 +233,7 @@
 
     /**
      * Fills only the id, the three text fields, both flags and the local time, and always sets the
-     * file type to V2.
+     * file type to V2. The Unicode title stays unset; the helper below sets it as well.
      */
     private static EbookTbl book(String id, String english, String myanmar, String favourite, String download, String localTime) {
         EbookTbl book = new EbookTbl();
@@ -187,6 +248,15 @@
     }
 
     /**
+     * Same as the helper above, and also sets the Unicode title.
+     */
+    private static EbookTbl book(String id, String english, String myanmar, String unicode, String favourite, String download, String localTime) {
+        EbookTbl book = book(id, english, myanmar, favourite, download, localTime);
+        book.setBookTitleByMyanmarUnicode(unicode);
+        return book;
+    }
+
+    /**
      * Keeps the list's order, so assertions on the result also check sorting.
      */
     private static List<String> ids(List<EbookTbl> list) {
